LiteAntialiasingImageView paints only the bitmap it had when it was constructed. Giving it another image later leaves the old picture on screen, and a view created without an image throws straight away, as does one whose image is a state or level list.

Make the view follow its image. A new drawable, bitmap, resource or URI, or a state or level change that selects another bitmap, should show at once, stretched over the same inset area. With no image it should draw nothing, and an image without a bitmap should be drawn as a plain image view draws it.

The view takes its pixels from a BitmapShader, and that shader is created in exactly one place, init, from whatever bitmap the drawable holds at construction. The bitmap's width and height are copied into two int fields at the same moment. Nothing afterwards replaces the shader or those two numbers, so the picture is fixed for the life of the view even though the class inherits every public image setter.

The one hook that looks at the drawable again is drawableStateChanged. It finds the bitmap drawable and builds a new paint from it, but createPaint installs the existing shader. After a call such as setImageDrawable, the next state change therefore copies the alpha and colour filter of the new drawable while still painting the pixels of the old one. That mixture is worse than either picture alone, and it shows that the paint and the shader need to be refreshed from the same source at the same time.

The second half of the problem is Objects.requireNonNull, in both init and drawableStateChanged. A view inflated without a source throws in its constructor, so the natural pattern of declaring an empty view and filling it once data arrives is impossible. Clearing the image at runtime is a delayed failure: nothing happens at first, then the next state change throws. The card bindings of this program hold these views as ordinary fields, which is where a picture is probably chosen per item.

I want one method, refreshImage, that reads the current drawable and brings bitmap, shader, scale and paint into line with it. init calls it, drawableStateChanged calls it, and so do the setters that can change the picture. It keeps the Bitmap itself in place of the two ints, because the reference gives both the size and a cheap way to tell whether the shader is out of date. If the bitmap is the same object, the shader stays and only the paint is rebuilt, which is all a state change does today.

The scale has to move along with the shader. At present it is computed only in onSizeChanged, and swapping a picture in a view that is already laid out does not necessarily change its size. Suppose the border is 5 pixels and a 100x50 bitmap sits in a 210x60 view: the scale is 200/100 by 50/50, so 2.0 by 1.0. Now the caller sets a 400x25 bitmap. Under the present lines the shader still holds the 100x50 picture at 2.0 by 1.0, and that is what gets painted.

With the new lines refreshImage sees a different bitmap, builds a shader for it and calls scaleShader with the current width and height, giving 200/400 by 50/25, or 0.5 by 2.0, so the whole new picture fills the 200x50 rectangle. Replacing the shader without rescaling would be a subtle mistake: at 2.0 horizontally only the first 100 of the 400 columns would fit. That is why I pull the arithmetic out of onSizeChanged into a method both paths share, with the formula itself untouched.

As for which setters to override, setImageDrawable is the main one. The platform's setImageBitmap goes through it, and the AppCompat version of setImageResource loads a drawable and passes it there too, so overriding those as well would only repeat the work. setImageURI resolves its drawable internally without passing through setImageDrawable, so it needs its own override. setImageLevel does not replace the drawable at all, but it can change which child of a level list is active, so it gets one too.

That last case needs help from findBitmapDrawable. A state list or level list is neither a BitmapDrawable nor a LayerDrawable, so today it yields null and the constructor throws. Asking the drawable for getCurrent gives the selected child of such a container, while a plain bitmap or layer drawable returns itself, so the images that work now resolve as before. The cast in the first branch has to use the local variable, since casting getDrawable() would fail with a ClassCastException when the outer drawable is the container. I leave the layers inside a LayerDrawable alone: unwrapping them could change which layer wins for an image that already works.

There is a trap in construction order. The ImageView constructor calls setImageDrawable itself when the layout names a source, and AppCompat does so for its own attribute, so my override runs before init has read the border or created the matrix. refreshImage therefore returns while matrix is still null, and init, which assigns matrix just before calling it, does the first real refresh. The fields involved have no initialisers, so nothing is reset behind its back between those two moments.

I considered doing the comparison in onDraw instead, which would need no setter overrides at all. It would also search the drawable on every frame and allocate a shader and paint in the middle of drawing, and the state hook would still be needed to copy the paint settings. Refreshing when the image changes keeps drawing cheap and matches the structure that drawableStateChanged already suggests.

When there is no bitmap, the shader and paint become null and onDraw hands over to super.onDraw before translating the canvas. For an empty view that draws nothing; for a colour or vector drawable it draws what a plain ImageView would, scale type included and without the inset. I prefer this to keeping the exception, because clearing the image with setImageDrawable(null) is a perfectly ordinary call, and a setter that threw on null would break it. A BitmapDrawable whose bitmap is null falls into the same path rather than failing on getWidth.

Before the first layout the view measures zero by zero, so a refresh at that point computes a meaningless scale, slightly negative because of the border. It never reaches the screen: when the view gets its real size, onSizeChanged runs scaleShader again. onSizeChanged can equally run on an empty view, hence the early return there when shader is null. refreshImage also calls invalidate when the bitmap differs, so the redraw does not depend on the superclass noticing, for instance when a caller sets the same drawable object again after giving it a new bitmap.

Existing users should see no difference. The class name, both constructors and the superclass stay, so the bindings that look the view up and the clickable subclass still compile, and a view inflated with a bitmap and never changed gets the same shader, scale and paint. If that subclass overrides one of the image setters itself, it still has to be checked that it calls super. The class comment and the remark in onDraw about where the scale is set both need rewording, since neither would be true any more.

A test should pin down the swap first: lay the view out at a fixed size, set a bitmap of one solid colour, then one of another colour and size, draw into a bitmap canvas and check pixels near both ends of the inset rectangle. Further cases are a view built without an image that draws nothing and then accepts one, an image cleared to null followed by a state change, a state list whose pressed entry is a different bitmap, a level list moved by setImageLevel, and a colour drawable that draws through the superclass.

@@ -1,13 +1,15 @@
 /*
  * Draws the view's bitmap without an offscreen buffer: a BitmapShader with CLAMP edges fills a
- * rectangle inset by antialiasing_width on every side, with filtering and antialiasing on. init
- * finds the bitmap, either a BitmapDrawable or the first bitmap layer of a LayerDrawable, and
- * builds the shader from it. onSizeChanged scales the shader so the bitmap stretches over the
- * inset rectangle, and drawableStateChanged rebuilds the paint from the drawable's current paint.
+ * rectangle inset by antialiasing_width on every side, with filtering and antialiasing on.
+ * refreshImage finds the bitmap, either a BitmapDrawable or the first bitmap layer of a
+ * LayerDrawable, and rebuilds the shader when the bitmap is a new one and the paint every time. It
+ * runs whenever the image, its level or the drawable state changes. scaleShader stretches the
+ * bitmap over the inset rectangle. An image without a bitmap is left to the superclass to draw.
  */
 package com.rentania.mpuzzle.android.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,16 +26,14 @@
 
 import com.rentania.mpuzzle.android.DimenResourceIds;
 
-import java.util.Objects;
-
 public class LiteAntialiasingImageView extends AppCompatImageView
 {
 	private Paint paint;
 	private float antialiasingWidth;
 	private Matrix matrix;
 	private BitmapShader shader;
-	private int bitmapWidth;
-	private int bitmapHeight;
+	// The bitmap the shader was built from; null, like shader and paint, when the image has none.
+	private Bitmap bitmap;
 
 	public LiteAntialiasingImageView(Context context, @Nullable AttributeSet attrs) 
 	{
@@ -50,23 +51,56 @@
 	{
 		antialiasingWidth = context.getResources().getDimension(DimenResourceIds.antialiasing_width);
 		matrix = new Matrix();
-		BitmapDrawable drawable = findBitmapDrawable();
-		// A bitmap drawable must already be set when the constructor runs, or this throws; the
-		// bitmap's size and the shader are taken from it here.
-		Objects.requireNonNull(drawable);
-		bitmapWidth = drawable.getBitmap().getWidth();
-		bitmapHeight = drawable.getBitmap().getHeight();
-		shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint = createPaint(drawable);
+		refreshImage();
 	}
 	
 	@Override
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
+		refreshImage();
+	}
+	
+	// setImageBitmap and setImageResource end up here as well.
+	@Override
+	public void setImageDrawable(@Nullable Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		refreshImage();
+	}
+	
+	@Override
+	public void setImageURI(@Nullable Uri uri)
+	{
+		super.setImageURI(uri);
+		refreshImage();
+	}
+	
+	@Override
+	public void setImageLevel(int level)
+	{
+		super.setImageLevel(level);
+		refreshImage();
+	}
+	
+	private void refreshImage()
+	{
+		// The superclass constructor already sets the image, before init has run; init then calls
+		// this method itself.
+		if(matrix == null)
+		{
+			return;
+		}
 		BitmapDrawable bitmapDrawable = findBitmapDrawable();
-		Objects.requireNonNull(bitmapDrawable);
-		paint = createPaint(bitmapDrawable);
+		Bitmap newBitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+		if(newBitmap != bitmap)
+		{
+			bitmap = newBitmap;
+			shader = newBitmap == null ? null : new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			scaleShader(this.getWidth(), this.getHeight());
+			invalidate();
+		}
+		paint = newBitmap == null ? null : createPaint(bitmapDrawable);
 	}
 	
 	private Paint createPaint(BitmapDrawable bitmapDrawable)
@@ -81,16 +115,20 @@
 	}
 	
 	/**
-	 * The first bitmap layer wins; returns null when no bitmap is found, including a LayerDrawable
-	 * with no bitmap layer.
+	 * Looks at the selected child of a state or level list. The first bitmap layer wins; returns
+	 * null when no bitmap is found, including a LayerDrawable with no bitmap layer.
 	 */
 	private BitmapDrawable findBitmapDrawable()
 	{
 		BitmapDrawable bitmapDrawable = null;
 		Drawable drawable = this.getDrawable();
+		if(drawable != null)
+		{
+			drawable = drawable.getCurrent();
+		}
 		if(drawable instanceof BitmapDrawable)
 		{
-			bitmapDrawable = (BitmapDrawable) getDrawable();
+			bitmapDrawable = (BitmapDrawable) drawable;
 		}
 		else if(drawable instanceof LayerDrawable)
 		{
@@ -111,9 +149,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if(paint == null)
+		{
+			super.onDraw(canvas);
+			return;
+		}
 		canvas.translate(antialiasingWidth, antialiasingWidth);
 		// After the shift by one border, the rectangle spans width and height minus two borders,
-		// matching the shader scale set in onSizeChanged.
+		// matching the shader scale set in scaleShader.
 		canvas.drawRect(0, 0, this.getWidth() - (antialiasingWidth * 2), this.getHeight() - (antialiasingWidth * 2), paint);
 	}
 	
@@ -121,11 +164,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		scaleShader(w, h);
+	}
+	
+	private void scaleShader(int w, int h)
+	{
+		if(shader == null)
+		{
+			return;
+		}
 		matrix.reset();
 		// Axes scale independently: a 100x50 bitmap in a 210x60 view with a 5-pixel border gets
 		// 2.0 by 1.0.
-		float sizeX = (w - antialiasingWidth * 2) / bitmapWidth;
-		float sizeY =  (h - antialiasingWidth * 2) / bitmapHeight;
+		float sizeX = (w - antialiasingWidth * 2) / bitmap.getWidth();
+		float sizeY =  (h - antialiasingWidth * 2) / bitmap.getHeight();
 		matrix.setScale(sizeX, sizeY);
 		shader.setLocalMatrix(matrix);
 	}
